Text output places every glyph purely from the caller's advance entries. Anyone who wants looser or tighter text, or wider gaps between words as justified lines need, has to rebuild that table first. Its entries are whole unsigned 16-bit values, so fractions cannot be expressed and a negative adjustment stored on its own reads as a huge advance.

Let callers give extra letter spacing and extra word spacing when writing text, in the same units as the advances, with fractional and negative amounts allowed. Word spacing should apply after ordinary and no-break spaces. Existing calls must write exactly what they write today.

Today writeText adds up the horizontal offset in width, and the only thing feeding it is angles[index - 1] & 0xFFFF, added for every glyph after the first. That offset goes onto the x of text.position, and the packed point is mapped by text.glyphs before the glyph is written as its own fill. Nothing else can influence where a glyph lands, so spacing has to be smuggled into the advance table.

The table is a poor carrier for it. Entries are shorts read as unsigned, so a half unit cannot be stored, an enlarged advance cannot go past 65535, and an entry of -1 means 65535 and not one unit back. A caller wanting looser text also has to copy the array and know which entries follow a space. The running offset is already a float, so the loop itself is the natural place to take fractional and signed amounts.

I am adding a second form of writeText that takes letterSpacing and wordSpacing as floats after the existing arguments. The five-argument form stays and passes zero for both. I considered putting the two amounts in fields on the writer, next to context, but Wrapper holds a PaintWriter in its public paintWriter field, so one writer is probably reused for many runs. Spacing left over from one run would then quietly move the glyphs of the next. Arguments keep the choice local to the call.

The amounts go into width at the end of each pass, once the current glyph has been written. That way the first glyph never moves, and the amount added after the last glyph is never read, so nothing needs trimming. letterSpacing is added after every glyph, and wordSpacing on top of it when the character just written is a space. Since both land in the same offset as the advances, they share their units and go through the same mapping.

Take the text "a b" with x at 0 and angles {500, 600}. The present lines put the glyphs at 0, 500 and 1100, and the five-argument call still does. With letterSpacing 20 and wordSpacing 100, the offset is 20 after the first glyph, so the space lands at 520. After the space it grows by 120 to 640, and the last glyph lands at 640 + 600 = 1240. That is 1100 plus two letter gaps and one word gap.

Tightening works the same way. For "ab" with angles {500} and letterSpacing -12.5, the second glyph lands at 487.5, where the plain call gives 500. No short entry can say that. A large enough negative amount makes glyphs overlap or run backwards, and I leave that to the caller, since it is a legitimate if odd layout. The table's own rules stay: angles still needs an entry for each glyph after the first, and a null table still fails at the second glyph whatever the spacing.

For word gaps I count the ordinary space and the no-break space, because a line that is being stretched should widen both alike. Tabs and the fixed-width spaces are left out, as their width is usually chosen on purpose. The check looks at the char the glyph started with, and the first half of a surrogate pair can never equal either space, so such glyphs get letter spacing only. The comment about x, x + 500 and x + 1100 holds only without spacing, so it has to say so, and the class description should mention the new ability.

Tests should first pin that the five-argument call and a call with two zeros write identical bytes; adding 0.0F leaves the offset as it was, so they must. Then I would check the mapped positions for the 520 and 1240 example, the 487.5 case, a no-break space in place of the ordinary one, and a single glyph with large spacing, which must stay at its starting x.

@@ -1,6 +1,7 @@
 /*
  * Writes brush and glyph output as bytes through the shared context's emitter; context must be set
- * before any call. writeText splits a string into glyphs and passes each to writeGradientFill.
+ * before any call. writeText splits a string into glyphs and passes each to writeGradientFill,
+ * with optional extra letter and word spacing between them.
  * writeGradientFill writes a solid brush through the context's paintWriter, plus a clip when isEof
  * is true, before the point, index and optional angle data. writePaint picks writeSolidColor or
  * writeImageBrush by brush kind and uses a solid colour for gradient kinds.
@@ -52,6 +53,23 @@
 
     public void writeText(TextRun text, short[] indices, short[] angles, boolean isEof, Source brushColor)
     {
+        writeText(text, indices, angles, isEof, brushColor, 0.0F, 0.0F);
+    }
+
+    /**
+     * Writes the text with extra space between its glyphs. Both amounts use the units of the
+     * angles entries and may be fractional or negative. letterSpacing is added after every glyph,
+     * wordSpacing additionally after each space. The first glyph never moves.
+     */
+    public void writeText(
+        TextRun text,
+        short[] indices,
+        short[] angles,
+        boolean isEof,
+        Source brushColor,
+        float letterSpacing,
+        float wordSpacing)
+    {
         String textString = text.text;
         if (textString == null)
         {
@@ -85,8 +103,9 @@
             }
 
             // Each glyph's x adds the earlier angles entries read as unsigned (-1 counts as
-            // 65535), so angles {500, 600} place glyphs at x, x + 500 and x + 1100. angles needs
-            // at least one entry fewer than the glyph count, and indices needs one per glyph.
+            // 65535), so without spacing angles {500, 600} place glyphs at x, x + 500 and
+            // x + 1100. Spacing owed by the earlier glyphs is already part of width here. angles
+            // needs at least one entry per glyph after the first, and indices one per glyph.
             width += (index == 0 ? 0.0F : (angles[index - 1] & 0xFFFF));
 
             long position = PackedPoint.pack(Float.intBitsToFloat((int) text.position) + width, PackedPoint.getY(text.position));
@@ -94,7 +113,23 @@
             // at the packed point mapped by text.glyphs.
             writeGradientFill(text.glyphs.map(position), new short[] { indices[index] }, null, isEof, brushColor);
             index++;
-        }
+
+            // Added after the glyph is written, so it only moves the glyphs that follow.
+            width += letterSpacing;
+            if (isWordSpace(character))
+            {
+                width += wordSpacing;
+            }
+        }
+    }
+
+    /**
+     * True for the ordinary and the no-break space. The first half of a surrogate pair never
+     * matches.
+     */
+    private static boolean isWordSpace(char character)
+    {
+        return character == ' ' || character == '\u00A0';
     }
 
     public void writePaint(Brush paint, boolean isEof)
